The shot chart test promises to read each player's shots, but its one readable payload has a single home player with shots, and the away team's shot map is null. Shots credited to the wrong player, or away-team data that is never read, could pass unnoticed. The missing play id on the second home shot is described but never checked, and malformed input is tried only on the home side. Please extend the shot chart coverage to several players, both teams, a map that is absent altogether, and bad data in those other positions. Existing checks must all stay.

The shot chart test feeds one well-formed payload to Gson. In it the home team has id 9 and a playerIdToShots map with the single key 1005, holding two shots, while the away team has id 13 and a playerIdToShots of null. The method name speaks of each player's shots, yet only one player ever has any. That makes the success path weakest at what a shot chart is for, which is saying whose shot it was and for which side.

Two concrete mistakes show the gap. Suppose the reader gathered all shots of a team and handed the full list to every player. With the present payload, get("1005") still returns the right two shots, because nobody else's could be mixed in. Suppose instead the reader produced an empty away team object and never looked at its JSON. The only check made on that side, that getPlayerShotMap is null, still holds. With the extra cases, a home team with two shots for 1005 and one for 1006 gives 1005 three shots under the first mistake, where the test wants two, and the second mistake fails as soon as the away id is expected to be 13.

The comment above the payload also says more than the assertions do. It points out that the second home shot has no gamePlayId, but the play id is checked only for the first shot, where it is 6. Likewise madeShot is asserted only where it is true, so a reader that reported every shot as made would go unnoticed. I add both checks for the second shot next to the existing ones and extend the comment to mention the away id. The accessor for the play id is compared with a Long, so null is a natural result for an absent value, and I expect that is what the model class gives.

I prefer a second, fuller payload to stretching the existing one. The null away map is a case worth keeping, and giving the away team real shots in the same JSON would lose it. In the new payload every first X coordinate differs: 22.0 for 1005, 3.5 for 1006 and -14.0 for 2001. The play ids differ as well, so a swap between players or teams has to change an asserted value. I also check the number of keys in each map, which catches a reader that puts all three players under both teams.

There is a further small difference between the test's name and its input. It says the map may be missing, but the JSON spells out playerIdToShots as null. An absent key can take another path, since a field may keep an initial value or a hand-written reader may look up a member that is not there. I therefore add a chart whose home team carries only its id, and expect a null map there while the away team's shots still arrive. The null result for an absent key is probably what the reader gives, as it does for an explicit null, but it is the expectation I want to confirm first by running the class.

On the rejecting side, the present cases put the string "three" in place of the only home player's list, and an array in place of the home team. Neither tells whether a later entry or the away team is read just as strictly. The new cases place a good list for 1005 before a string for 1006, then give the away team a string list and finally an array. All should end in JsonParseException, the same type the home cases expect. The away cases carry a home team with only its id, so their failure comes from the away side.

I leave the coordinates on the Y axis alone. The existing assertions go through the X accessor, and X alone is enough to tell the shots apart.

Nothing outside the tests has to move. assertFalse needs its static import, and the header comment gains a sentence on what the shot chart cases now show. Every existing assertion stays as it is, so the class only becomes stricter.

@@ -2,7 +2,8 @@
  * Checks that the app's Gson reads Scoreboard and ShotChartData JSON into typed objects and throws
  * JsonParseException on the wrong shapes. The scoreboard cases show that the sport chooses the
  * game-state class, that the sport name matches regardless of case, and that a golf payload
- * without a sport field comes back as a PgaScoreboard.
+ * without a sport field comes back as a PgaScoreboard. The shot chart cases show that shots stay
+ * with their own player and team, and that bad shot data is rejected on either side.
  */
 package com.jalvolia.dklive.data.dklive;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,7 @@
 	@Test
 	public void shotChartReadsEachPlayersShotsAndToleratesAMissingMap() {
 		// The second home shot has no Y coordinate and no gamePlayId, and the away team's null
-		// playerIdToShots map stays null.
+		// playerIdToShots map stays null while the team's id is still read.
 		ShotChartData chart = GSON.fromJson("{\"homeTeam\": {\"teamId\": 9, \"playerIdToShots\": {\"1005\": [{\"shotCoordinateX\": 22.0, \"shotCoordinateY\": 5.0, \"madeShot\": true, \"gamePlayId\": 6},"
 				+ " {\"shotCoordinateX\": -8.5, \"madeShot\": false}]}}, \"awayTeam\": {\"teamId\": 13, \"playerIdToShots\": null}}", ShotChartData.class);
 		List<ShotChartShot> shots = chart.getHomeTeamData().getPlayerShotMap().get("1005");
@@ -72,9 +74,49 @@
 		assertTrue(shots.get(0).madeShot());
 		assertEquals(Float.valueOf(-8.5f), shots.get(1).getShotCoordinateX());
 		assertEquals(Long.valueOf(6), shots.get(0).getGamePlayId());
+		assertFalse(shots.get(1).madeShot());
+		assertNull(shots.get(1).getGamePlayId());
+		assertEquals(13, chart.getAwayTeamData().getTeamId());
 		assertNull(chart.getAwayTeamData().getPlayerShotMap());
 		// A shot list given as a string, or a team given as an array, throws JsonParseException.
 		assertThrows(JsonParseException.class, () -> GSON.fromJson("{\"homeTeam\": {\"playerIdToShots\": {\"1005\": \"three\"}}}", ShotChartData.class));
 		assertThrows(JsonParseException.class, () -> GSON.fromJson("{\"homeTeam\": [9]}", ShotChartData.class));
 	}
+
+	@Test
+	public void shotChartKeepsPlayersAndTeamsApart() {
+		// Every shot has its own X coordinate and gamePlayId, so a mix-up of players or teams shows.
+		ShotChartData chart = GSON.fromJson("{\"homeTeam\": {\"teamId\": 9, \"playerIdToShots\": {"
+				+ "\"1005\": [{\"shotCoordinateX\": 22.0, \"gamePlayId\": 6}, {\"shotCoordinateX\": -8.5, \"gamePlayId\": 11}],"
+				+ " \"1006\": [{\"shotCoordinateX\": 3.5, \"gamePlayId\": 8}]}},"
+				+ " \"awayTeam\": {\"teamId\": 13, \"playerIdToShots\": {"
+				+ "\"2001\": [{\"shotCoordinateX\": -14.0, \"gamePlayId\": 9}]}}}", ShotChartData.class);
+		assertEquals(2, chart.getHomeTeamData().getPlayerShotMap().size());
+		List<ShotChartShot> firstHome = chart.getHomeTeamData().getPlayerShotMap().get("1005");
+		assertEquals(2, firstHome.size());
+		assertEquals(Float.valueOf(22.0f), firstHome.get(0).getShotCoordinateX());
+		assertEquals(Long.valueOf(11), firstHome.get(1).getGamePlayId());
+		List<ShotChartShot> secondHome = chart.getHomeTeamData().getPlayerShotMap().get("1006");
+		assertEquals(1, secondHome.size());
+		assertEquals(Float.valueOf(3.5f), secondHome.get(0).getShotCoordinateX());
+		assertEquals(1, chart.getAwayTeamData().getPlayerShotMap().size());
+		List<ShotChartShot> away = chart.getAwayTeamData().getPlayerShotMap().get("2001");
+		assertEquals(1, away.size());
+		assertEquals(Float.valueOf(-14.0f), away.get(0).getShotCoordinateX());
+		assertEquals(Long.valueOf(9), away.get(0).getGamePlayId());
+
+		// A home team with no playerIdToShots key at all does not keep the away shots from being read.
+		ShotChartData awayOnly = GSON.fromJson("{\"homeTeam\": {\"teamId\": 9}, \"awayTeam\": {\"teamId\": 13, \"playerIdToShots\": {\"2001\": [{\"gamePlayId\": 9}]}}}", ShotChartData.class);
+		assertNull(awayOnly.getHomeTeamData().getPlayerShotMap());
+		assertEquals(1, awayOnly.getAwayTeamData().getPlayerShotMap().get("2001").size());
+	}
+
+	@Test
+	public void shotChartRejectsMalformedShotsOfLaterPlayersAndOfTheAwayTeam() {
+		// A good list for the first player does not excuse a bad one for the next.
+		assertThrows(JsonParseException.class, () -> GSON.fromJson("{\"homeTeam\": {\"playerIdToShots\": {\"1005\": [{\"gamePlayId\": 6}], \"1006\": \"three\"}}}", ShotChartData.class));
+		// The away team is held to the same shapes as the home team.
+		assertThrows(JsonParseException.class, () -> GSON.fromJson("{\"homeTeam\": {\"teamId\": 9}, \"awayTeam\": {\"playerIdToShots\": {\"2001\": \"three\"}}}", ShotChartData.class));
+		assertThrows(JsonParseException.class, () -> GSON.fromJson("{\"homeTeam\": {\"teamId\": 9}, \"awayTeam\": [13]}", ShotChartData.class));
+	}
 }
